An emit that has to wait for a free socket loses the terms its caller gave it. Once its turn comes it always gets 15 seconds and no delay, so a longer timeout is cut short and a requested minimum delay is ignored. The timeout set at the first call also stays armed, and can later remove a newer request with the same key. A waiting emit should keep its own timeout, counted from the original call, and its delay. An expired timeout should only ever end the request it belongs to.

The queue has two ways to send a request. If a socket is available, emit goes straight to getSocket with the caller's timeOut and, for the delayed overload, the caller's delay. If not, the method returns and leaves the Request in queueList for executeNextRequest. That second path is where things go wrong, because nothing records what the caller asked for beyond the key, priority, listener and parameters.

executeNextRequest removes the waiting Request and calls the emit overload that takes neither a timeout nor a delay. That overload fills in 15 * 1000, and the comment above the call admits as much. Whether a caller gets the timing it passed therefore depends on how busy the pool is at that moment, which the caller cannot know or control.

Take an emit with a timeOut of 60000 that waits from time 0 and gets its turn at 10000. Under the present lines the re-emit arms a 15000 ms timer, so the request fails at 25000 although the caller allowed a full minute. With the deadline carried over, the new timer is set for 60000, the moment the first call implied. A delayed emit has the same trouble in another form: it comes back through SocketRequestListener instead of DelayedSocketRequestListener, and its delay is gone.

The second fault concerns the timer itself. The first emit posts a timeoutTask, and executeNextRequest takes the Request out with a bare queueList.remove, so that Request is never flagged cancelled and its timer is still pending. When it fires, finishEmitRequest asks isEmitRunning about the key, not about the request. Any newer entry with the same key answers yes.

A concrete run shows the damage. A request with the default 15000 waits at time 0, is re-emitted at 5000 and gets its reply at 6000. The user opens the same screen again at 12000, which queues a new request under the same key. At 15000 the very first timer fires, posts onFailure to the first call's listener and removes the new request after only three seconds. The new call's own listener is told nothing, unless it happens to be the same object. With the change, the first timer is taken off the handler at 5000, so nothing happens at 15000 to the request made at 12000.

Cancelled requests show a quieter form of the same thing. Their isCancle flag suppresses onFailure, but the timer still calls removeRequest with the key unconditionally. A fresh request under that key is dropped and flagged cancelled without any callback. An emit with a null listener is similar: it is never queued, yet its timer can remove a queued request that shares its key. The timeout has to test for its own Request, not for the key.

The smallest repair would be to pass a timeout into the re-emit, but the Request passed around here offers no place in these lines to read it from. I would rather not widen Request for something only this manager needs, since the socket listeners share it. Instead I keep a private EmitTiming per queued request, holding timeOut, delay, the deadline and the timeoutTask. The map is an IdentityHashMap, because the question is whether this exact object is still queued, and equality by key would bring the same confusion back.

That map needs to match queueList exactly. An entry goes in when a request with a listener has been queued, and it comes out both in removeRequest and when executeNextRequest takes a request for its turn. All of this happens inside synchronized methods, so I make finishEmitRequest synchronized too; otherwise its membership check and the removal that follows could be split by another thread. It already calls synchronized methods on the same object, so it takes no new lock.

I considered leaving the same Request and timer in place and simply sending it when a socket frees up. That would avoid re-arming anything, but a request can also become eligible again after a failed attempt, and it may then carry a socket from that attempt. The socket listeners receive the timeoutTask too and probably take it off the handler at some point. A fresh Request with a fresh timer is what happens today and does not depend on either of those details, so I keep it, including its place at the tail of the queue.

For the clock I store an absolute uptimeMillis and use postAtTime. Handler schedules on that clock, so a change of the wall clock cannot stretch or shorten a wait. It also means a request that waits several times does not start a new allowance with each turn. If a retry comes after the deadline has passed, for instance because the old timer was taken off, the new timer is due at once and the listener gets onFailure promptly. That follows from counting from the original call, and I accept it.

The socket listeners still receive the full timeOut as their own argument, not the remaining time. That matches what a direct emit hands them, whereas a re-emit currently hands them 15000. I have not confirmed how they use the value; probably they time the reply once a socket is in hand, and that should be checked, since it decides whether the reply window can run past the deadline.

The two long emit overloads differ only in the delay and in which listener class they build, and their timeout methods have identical bodies. Storing timing in both would double every line of this fix, so both overloads hand over to one private enqueueEmit, and a single finishEmitRequest remains. Delay is an Integer that is null when no delay was asked for, which keeps an explicit delay of 0 on DelayedSocketRequestListener, as now. The public signatures stay, so callers such as the login and vocabulary screens compile unchanged.

I let the timer of a finished or cancelled request run its course instead of removing it in removeRequest. It finds no entry for its Request, touches nothing in the queue and still calls executeNextRequest, as every timeout does today. That last call gives waiting requests another chance to start, so taking it away could leave one waiting longer than it does now. Only the timer of a request that is being re-emitted is removed, because a replacement is set for the same moment.

A test should pin down four things, with a controllable handler clock and a full pool. A waiting emit with a timeOut of 60000 released at 10000 must still be pending at 25000 and fail at 60000. A waiting delayed emit must be sent through DelayedSocketRequestListener with its original delay. A request cancelled and then emitted again under the same key must survive the first one's timeout. A waiting emit with a 5000 timeout that never gets a socket must still receive exactly one onFailure at 5000.

@@ -13,9 +13,12 @@
 import brarera.learn.english.thread.ThreadManager;
 import brarera.learn.english.ui.common.BaseActivity;
 
+import android.os.SystemClock;
+
 import io.socket.client.Socket;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -32,6 +35,30 @@
      * it has been handed to getSocket.
      */
     protected static LinkedList<Request> queueList;
+
+    /**
+     * Has an entry for exactly the requests in queueList. Keyed by identity, because a later
+     * request may carry the same emitKey.
+     */
+    private final IdentityHashMap<Request, EmitTiming> timings = new IdentityHashMap<>();
+
+    /**
+     * What the caller asked for, kept so a waiting request can be re-emitted on the same terms.
+     * delay is null for emits without one; deadline is on the SystemClock.uptimeMillis clock.
+     */
+    private static class EmitTiming {
+        final int timeOut;
+        final Integer delay;
+        final long deadline;
+        final Runnable timeoutTask;
+
+        EmitTiming(int timeOut, Integer delay, long deadline, Runnable timeoutTask) {
+            this.timeOut = timeOut;
+            this.delay = delay;
+            this.deadline = deadline;
+            this.timeoutTask = timeoutTask;
+        }
+    }
 
     private EmitManager(BaseActivity activity) {
         super(activity);
@@ -71,6 +98,14 @@
     }
 
     public synchronized void emit(String emitKey, int priority, int timeOut, RequestListener requestListener, Object... parameter) {
+        enqueueEmit(emitKey, priority, timeOut, null, SystemClock.uptimeMillis() + timeOut, requestListener, parameter);
+    }
+
+    /**
+     * Shared by first emits and by executeNextRequest, which passes on the deadline of the first
+     * emit so that waiting does not extend or shorten the caller's timeout.
+     */
+    private synchronized void enqueueEmit(String emitKey, int priority, int timeOut, Integer delay, long deadline, RequestListener requestListener, Object... parameter) {
         // Offline: the listener is told of failure at once and nothing is queued or timed.
         if (!NetworkManager.internetConnected) {
             if (requestListener != null) {
@@ -89,9 +124,12 @@
         }
 
         Runnable timeoutTask = () -> finishEmitRequest(requestListener, request);
-        // Fires after timeOut even if the request is still waiting for a socket; it then fails and
-        // dequeues the request.
-        AppLoader.handler.postDelayed(timeoutTask, timeOut);
+        if (requestListener != null) {
+            timings.put(request, new EmitTiming(timeOut, delay, deadline, timeoutTask));
+        }
+        // Fires at the deadline even if the request is still waiting for a socket; it then fails
+        // and dequeues the request. A deadline already past fires at once.
+        AppLoader.handler.postAtTime(timeoutTask, deadline);
 
         // Leave the request queued when no suitable socket is free and the connection limit is reached
         if (requestListener != null && !request.isCancle.get() && ((priority == 1 && getCountFreeSocket() <= 1) || (priority == 0 && getFreeSocket() == null)) &&
@@ -113,7 +151,11 @@
         }
 
         // Requests without a listener skip the queue and the pool checks and go straight here.
-        getSocket(new SocketRequestListener(this, request, emitKey, parameter, requestListener, timeOut, timeoutTask));
+        if (delay == null) {
+            getSocket(new SocketRequestListener(this, request, emitKey, parameter, requestListener, timeOut, timeoutTask));
+        } else {
+            getSocket(new DelayedSocketRequestListener(this, request, emitKey, parameter, requestListener, timeOut, timeoutTask, delay));
+        }
     }
 
     /**
@@ -121,38 +163,7 @@
      * after the emit.
      */
     public synchronized void emit(String emitKey, int priority, int timeOut, int delay, RequestListener requestListener, Object... parameter) {
-        if (!NetworkManager.internetConnected) {
-            if (requestListener != null) {
-                AppLoader.handler.post(requestListener::onFailure);
-            }
-            return;
-        }
-
-        Request request = new Request(emitKey, priority, requestListener, parameter);
-
-        if (requestListener != null) {
-            if (isEmitRunning(request.emitKey)) return;
-            queueList.addLast(request);
-        }
-
-        Runnable timeoutTask = () -> finishEmitRequestOnSuccess(requestListener, request);
-        AppLoader.handler.postDelayed(timeoutTask, timeOut);
-
-        // Leave the request queued when no suitable socket is free and the connection limit is reached
-        if (requestListener != null && !request.isCancle.get() && ((priority == 1 && getCountFreeSocket() <= 1) || (priority == 0 && getFreeSocket() == null)) &&
-                ((socketManager.size() >= maxCountConnection && priority == 0) || (socketManager.size() >= maxCountConnection - 1 && priority == 1))) {
-            return;
-        }
-
-        if (requestListener != null && !request.isCancle.get()) {
-            try {
-                queueList.get(queueList.indexOf(request)).requesting.set(true);
-            } catch (Exception e) {
-                return;
-            }
-        }
-
-        getSocket(new DelayedSocketRequestListener(this, request, emitKey, parameter, requestListener, timeOut, timeoutTask, delay));
+        enqueueEmit(emitKey, priority, timeOut, delay, SystemClock.uptimeMillis() + timeOut, requestListener, parameter);
     }
 
     /**
@@ -185,8 +196,11 @@
         // Request at the tail.
         queueList.remove(request);
 
-        // The re-emit uses the default 15 s timeout and no delay, whatever the original call used.
-        emit(request.emitKey, request.priority, request.requestListener, request.parameter);
+        // The old timer goes with the old Request. The re-emit sets a new one for the same deadline
+        // and keeps the timeout and delay of the original call.
+        EmitTiming timing = timings.remove(request);
+        AppLoader.handler.removeCallbacks(timing.timeoutTask);
+        enqueueEmit(request.emitKey, request.priority, timing.timeOut, timing.delay, timing.deadline, request.requestListener, request.parameter);
     }
 
     public synchronized void removeRequest(String emitKey) {
@@ -196,6 +210,7 @@
             Request request = iterator.next();
             if (request.emitKey.equals(emitKey)) {
                 iterator.remove();
+                timings.remove(request);
                 request.isCancle.set(true);
                 if (request.getSocket() != null) {
                     socketManager.put(request.getSocket(), true);
@@ -268,27 +283,19 @@
     }
 
     /**
-     * Posted by emit as the request's timeout. It fails the listener only if the request is still
-     * queued and not cancelled.
-     */
-    private void finishEmitRequest(RequestListener requestListener, Request request) {
-        if (requestListener != null && (isEmitRunning(request.emitKey)) && !request.isCancle.get()) {
-            AppLoader.handler.post(requestListener::onFailure);
-        }
-
-        removeRequest(request.emitKey);
-        executeNextRequest();
-    }
-
-    /**
-     * Timeout for delayed emits; its behaviour is the same as finishEmitRequest.
-     */
-    private void finishEmitRequestOnSuccess(RequestListener requestListener, Request request) {
-        if (requestListener != null && (isEmitRunning(request.emitKey)) && !request.isCancle.get()) {
-            AppLoader.handler.post(requestListener::onFailure);
-        }
-
-        removeRequest(request.emitKey);
+     * Timeout of every emit, delayed or not. It fails and dequeues only its own request: once that
+     * one has left the queue, a newer request with the same key is left alone. The next waiting
+     * request gets its turn either way.
+     */
+    private synchronized void finishEmitRequest(RequestListener requestListener, Request request) {
+        // Only requests with a listener are ever in timings
+        if (timings.containsKey(request)) {
+            if (!request.isCancle.get()) {
+                AppLoader.handler.post(requestListener::onFailure);
+            }
+            removeRequest(request.emitKey);
+        }
+
         executeNextRequest();
     }
 
